Only one location request can be waiting at a time. If a second part of the app asks for the location while a fix is still running, the first caller is silently forgotten and never hears back, neither success nor failure. Both the permission flow and the application startup ask for the location, so they can easily collide. Every caller waiting on a fix should get that fix's result. Each should still be answered exactly once. A caller that no longer cares should be able to withdraw, and the fix should stop when nobody is left waiting.

Right now the service holds one handler in requestLocationHandle. requestLocation overwrites that field and then calls startLocation, which stops the client and starts a single fix again. When onLocationChanged fires, onFinishRequestLocation calls whichever handler is in the field and then sets the field to null. The class comment says so itself: only one handler is held at a time. The javadoc on requestLocation admits that an earlier handler is replaced and never gets a callback.

This matters because the service is a singleton shared across the app. At least two places call requestLocation: the permission helper and the application class. If one asks and the other asks before the first fix returns, the first handler is overwritten. Nothing ever tells it that it lost. Any UI or state waiting on it stays stuck. The failure is silent, which is the worst kind for a callback API.

I want a list of waiting handlers in place of the single field. requestLocation adds to the list, and the result goes to everyone in it. I keep the existing restart behaviour in startLocation: stop, then start. A restarted single fix still produces exactly one result. Everyone waiting simply receives the result of the latest fix.

I considered letting a second request join the running fix without restarting it, but rejected it. If the running fix never called back for some reason, the later caller would have no way to kick it. Restarting is also what the code does today, so the timing a lone caller sees does not change.

I also considered a queue where each request gets its own separate fix in turn. That would multiply network work for answers that are the same moment's position anyway. Sharing one fix is the natural fit for a service configured with setOnceLocation.

Delivery needs care. In onFinishRequestLocation I copy the list and clear it under a lock, and only then call the handlers outside the lock. This keeps the "answered at most once" guarantee. It also means a handler that calls requestLocation from inside its own callback lands in the now empty list and waits for the next fix. It is not called again with the stale result, and it does not mutate the list while I iterate.

The success map is built once in onLocationChanged, as an anonymous HashMap holding city, latitude and longitude. If two handlers received the same instance, one that mutates it would corrupt what the other sees. So each success handler gets its own new HashMap copy. The fail path passes only an int and a String, so there is nothing to copy there.

Registration has two edge cases. Passing the same handler object twice while it waits should not make it fire twice, so I add it only if the list does not already contain it. Passing null today stores null and still starts the fix, whose result is then dropped. I keep that: a null handler is not added, but startLocation still runs, so the client behaves as before. Calling requestLocation before init still throws NullPointerException from startLocation, as the getInstance comment describes. The handler is in the list by then, just as it was stored in the field before.

With several callers, one of them may go away, for example a screen that closes. It should be able to withdraw rather than hold a reference until the fix ends. So I add a public cancelRequestLocation that removes the handler and returns whether it was waiting. When it was the last one waiting, it stops the client, since nobody wants the result anymore. That stop is guarded by the client being non-null, so cancelling before init does not throw. Cancelling while others still wait leaves the fix running.

Some comments become false and need fixing: the class header, the field, the requestLocation javadoc, the startLocation comment about restarting, and the comments in onFinishRequestLocation. I also need imports for ArrayList and List.

Consider two example runs. A requests, then B requests before the fix returns, and the fix succeeds. Today A is overwritten, only B gets the map with "city", "latitude" and "longitude", and A gets nothing. With the new lines both A and B get onRequestLocationSuccess, each with its own map holding the same three values. If instead aMapLocation is null, today only B gets onRequestLocationFail with -1 and "null location data". Now both do. A lone caller sees exactly what it sees today: one restart, one callback, handler dropped afterwards.

A test should pin several things down. Two different handlers registered before a result must both be called once. The same handler registered twice must be called once. A handler that re-requests from inside its callback must not be called again until a second result arrives. Cancelling the only handler must stop the client, and a later result must then go to nobody. Mutating the map in one success handler must not show up in another.

@@ -3,7 +3,8 @@
  * must run first: it creates the client and registers this object as its listener. requestLocation
  * stores the handler and starts a fresh single fix. onLocationChanged turns the result into either
  * a map of city, latitude and longitude or an error code and message. onFinishRequestLocation
- * delivers that result once and then clears the handler, and only one handler is held at a time.
+ * delivers that result once to every handler that is waiting and then forgets them, so callers
+ * that ask while a fix is running share its result instead of dropping each other.
  */
 package com.beltetor.mapservicekit;
 
@@ -15,7 +16,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.beltetor.mapservicekit.handle.IRequestLocationHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HMapService implements AMapLocationListener {
@@ -42,7 +45,11 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption option;
-    private IRequestLocationHandle requestLocationHandle;
+    /**
+     * Handlers waiting for the fix that is running, in the order they asked. Each gets the next
+     * result once and is then dropped.
+     */
+    private final List<IRequestLocationHandle> pendingHandles = new ArrayList<IRequestLocationHandle>();
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation){
@@ -81,31 +88,61 @@
             mLocationClient.setLocationOption(option);
         }
         // Stopping first means a repeated request restarts the single fix instead of overlapping a
-        // running one.
+        // running one; handlers already waiting then get the result of the restarted fix.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
     /**
-     * This replaces any pending handler, and the earlier handler then never gets a callback.
+     * Adds the handler to those waiting and restarts the single fix; every waiting handler,
+     * including ones that asked earlier, gets the result of that fix. Passing the same handler
+     * again while it waits does not make it called twice.
      */
     public void requestLocation(IRequestLocationHandle requestLocationHandle){
-        this.requestLocationHandle = requestLocationHandle;
+        if (requestLocationHandle != null){
+            synchronized (pendingHandles){
+                if (!pendingHandles.contains(requestLocationHandle)){
+                    pendingHandles.add(requestLocationHandle);
+                }
+            }
+        }
         this.startLocation();
     }
 
+    /**
+     * Withdraws a handler that no longer wants the result. When nobody is left waiting the running
+     * fix is stopped. Returns whether the handler was waiting.
+     */
+    public boolean cancelRequestLocation(IRequestLocationHandle requestLocationHandle){
+        boolean removed;
+        boolean nobodyWaiting;
+        synchronized (pendingHandles){
+            removed = pendingHandles.remove(requestLocationHandle);
+            nobodyWaiting = pendingHandles.isEmpty();
+        }
+        if (removed && nobodyWaiting && mLocationClient != null){
+            mLocationClient.stopLocation();
+        }
+        return removed;
+    }
+
     private void onFinishRequestLocation(Map<String,Object> locationData,int errorCode,String errorMessage){
+        // The waiting handlers are taken out before any is called, so each request is answered at
+        // most once, and a handler that asks again from its callback waits for the next fix.
+        List<IRequestLocationHandle> handles;
+        synchronized (pendingHandles){
+            handles = new ArrayList<IRequestLocationHandle>(pendingHandles);
+            pendingHandles.clear();
+        }
         // A result that arrives with no handler, for example after one was already delivered, is
         // dropped.
-        if (this.requestLocationHandle == null){
-            return;
+        for (IRequestLocationHandle handle : handles){
+            if (errorCode == 0){
+                // Each handler gets its own copy, so one that changes the map cannot affect another.
+                handle.onRequestLocationSuccess(new HashMap<String,Object>(locationData));
+            }else {
+                handle.onRequestLocationFail(errorCode,errorMessage);
+            }
         }
-        if (errorCode == 0){
-            this.requestLocationHandle.onRequestLocationSuccess(locationData);
-        }else {
-            this.requestLocationHandle.onRequestLocationFail(errorCode,errorMessage);
-        }
-        // Clearing the handler makes sure each request is answered at most once.
-        this.requestLocationHandle = null;
     }
 }
